The date format detection can return a wrong answer. A date string with trailing text of the right total length, such as "5-3-2024xx", is reported as DDMMYYYY, because only the pattern length is compared with the input length. Nothing checks that the parse actually read the whole input. When an input fits two patterns in full, such as "12-12-0012", the reported name also depends on hash map iteration order. Detection should accept only inputs that a pattern reads completely. Ties should resolve the same way every time, to a documented priority, so the database date conversions stay predictable.

Today getCurrentDateFormat walks the entries of dateFormats, which is a HashMap. For each entry it clones the shared SimpleDateFormat, makes the clone strict and calls parse(input). A name is kept when the parse does not throw and the pattern string is exactly as long as the input. The comment in the loop already admits that parse(String) stops at the end of the pattern and ignores whatever follows. The length comparison stands in for a check that the whole input was consumed, but the two are not the same thing.

The gap shows with variable-width numeric fields. Even in strict mode, SimpleDateFormat lets dd and MM read a single digit when a literal separator follows. Take "5-3-2024xx", which is ten characters. Under dd-MM-yyyy the parse reads "5", "-", "3", "-", "2024" and stops before the "x". That succeeds, the pattern length of 10 equals the input length of 10, and DDMMYYYY is returned. A caller such as the DB2 or Oracle date utilities then builds a conversion for a string that still carries "xx", and the failure surfaces later in the database rather than here.

The second weakness is ordering. The loop overwrites actualFormat on every full match, so the last match wins, and a HashMap gives no defined order. "12-12-0012" is a valid strict parse under dd-MM-yyyy (day 12, month 12, year 12). It is also valid under yyyy-MM-dd, because yyyy reads the literal year 12, then month 12, and dd reads "0012" as 12. Both patterns are ten characters long, so which name comes back depends on hashing, not on any rule a reader can see.

I want the match to depend on how far the parse actually got. parse(String, ParsePosition) gives that directly. It returns null on failure, or on a strict-mode calendar rejection, and otherwise leaves the position index just past the last character read. A full match then means a non-null date and an index equal to input.length(). I keep the existing pattern-length comparison as well. It enforces the fixed-width rule the callers rely on today: "5-03-2024" is read to its end by dd-MM-yyyy but is one character short of the pattern, so it is still not kept. Dropping that check would quietly widen what counts as DDMMYYYY. I am not asked to do that, and it could change the SQL formats other code emits.

For ordering, I make dateFormats a LinkedHashMap. The declared type stays Map<String, SimpleDateFormat>, so the field keeps its contract for code that reads its keySet. Registration order in the static block then becomes priority order, and the loop stops at the first full match. The static block already registers DDMMYYYY before YYYYMMDD, so "12-12-0012" resolves to DDMMYYYY every time. I leave the put calls where they are and add a comment saying that their order is the priority. Reordering them is not needed, and it would make the change harder to review. I considered sorting by pattern or ranking the candidates by some score. The code has no notion of such a score, though, and an explicit order next to the declarations is easier to reason about.

The exception contract must not move. Today date ends up non-null if any pattern parses at least a prefix, and the exception is thrown only when none does. With ParsePosition, parse still returns a date for a successful prefix, so I set date whenever a parse returns non-null, before the full-match test. Stopping early happens only after a full match, when date is already set. So an input that no pattern reads at all still throws "Invalid Date Format for Date : ", null input still throws "Invalid Null Date ", and a prefix-only input still yields null. "5-3-2024xx" now falls into that last group: dd-MM-yyyy reads to index 8 of 10, the dotted patterns fail at the dash, and yyyy-MM-dd is rejected by the strict day check on 2024. The method returns null instead of a wrong name.

The catch for ParseException has to go. The position-based parse does not declare it, and catching a checked exception that the try body cannot throw does not compile. The general catch of Exception stays as it is. Inside the try I skip to the next entry with continue when the parse returns null, and the while condition also stops once actualFormat is set. The imports change to match: ParsePosition and LinkedHashMap come in, and HashMap and ParseException, which are now unused, go out. The file header, the field's Javadoc, the loop comments and the closing comment about null results all describe the old rules, so I rewrite each to say that the whole input must be read, that the pattern length must still equal the input length, and that the first name in registration order wins.

Other code iterates DateFormat.dateFormats.keySet(), probably to build or check its own per-database tables. The set of keys is unchanged. Only its iteration order becomes the declaration order instead of hash order, and nothing could have relied on hash order, so those loops should behave the same. Lookups such as db2DateFormats.put(DateFormat.DDMMYYYY, ...) use the unchanged public names.

A test should pin the cases that separate the old and new rules. "5-3-2024xx" should return null rather than DDMMYYYY, and "12-12-0012" should return DDMMYYYY on every run. Ordinary inputs must keep their answers: "05-03-2024" gives DDMMYYYY, "2024.03.05 10.20.30" gives YYYYMMDDHH24MISS_DOT, and "05-03-2024 10:20:30" gives DDMMYYYYHH24MISS and not the shorter date-only name. "5-03-2024" should still return null, and "abc" and null should still throw CNMSGenericException.

@@ -1,28 +1,30 @@
 /*
  * Maps eight names to SimpleDateFormat patterns and, given a date string, finds which named
- * pattern it matches in full. Each pattern is tried in turn on a strict copy, and a name is kept
- * only when the pattern's length equals the input's length. An exception is thrown only when the
- * input is null or no pattern parses it at all.
+ * pattern it matches in full. The patterns are tried in registration order on a strict copy, and
+ * a name is kept only when the parse reads the whole input and the pattern's length equals the
+ * input's length; the first such name is returned. An exception is thrown only when the input is
+ * null or no pattern parses it at all.
  */
 package com.ralvovel.nms.csmp;
 
 import com.ralvovel.nms.exceptions.CNMSGenericException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DateFormat {
 
     /**
-     * The patterns by name. getCurrentDateFormat parses with a strict copy of each, as a
-     * SimpleDateFormat is not safe to share between threads.
+     * The patterns by name, kept in the order they are registered below. getCurrentDateFormat
+     * tries them in that order and parses with a strict copy of each, as a SimpleDateFormat is
+     * not safe to share between threads.
      */
-    public static final Map<String, SimpleDateFormat> dateFormats = new HashMap<String, SimpleDateFormat>(1);
+    public static final Map<String, SimpleDateFormat> dateFormats = new LinkedHashMap<String, SimpleDateFormat>();
     /**
      * These names are the map keys and are what getCurrentDateFormat returns.
      */
@@ -36,6 +38,9 @@
     public static String YYYYMMDDHH24MISS_DOT = "YYYYMMDDHH24MISS_DOT";
 
     static {
+        // Registration order is priority order. When an input matches more than one pattern in
+        // full, for example 12-12-0012 under both dd-MM-yyyy and yyyy-MM-dd, the name registered
+        // first is returned.
         dateFormats.put(DDMMYYYYHH24MISS, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"));
         dateFormats.put(DDMMYYYY, new SimpleDateFormat("dd-MM-yyyy"));
         dateFormats.put(YYYYMMDD, new SimpleDateFormat("yyyy-MM-dd"));
@@ -56,7 +61,7 @@
         Set<Map.Entry<String, SimpleDateFormat>> entries = dateFormats.entrySet();
         Iterator<Map.Entry<String, SimpleDateFormat>> iter = entries.iterator();
 
-        while (iter.hasNext()) {
+        while (iter.hasNext() && null == actualFormat) {
             Map.Entry<String, SimpleDateFormat> entry = iter.next();
             String key = entry.getKey();
             // The shared instance is copied before it is made strict and used, so it is never
@@ -64,24 +69,31 @@
             SimpleDateFormat dtformat = (SimpleDateFormat) entry.getValue().clone();
             try {
                 dtformat.setLenient(false);
-                // Parsing stops at the end of the pattern and ignores trailing text. For example,
-                // dd-MM-yyyy parses "05-03-2024 10:20:30", so the length check below is what
-                // rejects that partial match.
-                date = dtformat.parse(input);
-                // For "05-03-2024", the pattern dd-MM-yyyy has length 10, equal to the input, so
-                // DDMMYYYY is kept. If several patterns match in full, the last one met in the
-                // map's unordered iteration wins.
-                if (dtformat.toPattern().length() == input.length()) {
+                // Parsing stops at the end of the pattern and leaves any trailing text unread.
+                // The position records how far it got, so a match counts only when the whole
+                // input was read. For example, dd-MM-yyyy reads "5-3-2024xx" up to index 8 of 10
+                // and is rejected, although the input and the pattern are both 10 long.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dtformat.parse(input, position);
+                if (null == parsed) {
+                    continue;
+                }
+                date = parsed;
+                // The length check keeps the fixed-width rule: "5-03-2024" is read to its end by
+                // dd-MM-yyyy but is one character shorter than the pattern, so it is not kept.
+                // For "05-03-2024" both checks hold and DDMMYYYY is kept. The first full match
+                // in registration order ends the search.
+                if (position.getIndex() == input.length()
+                        && dtformat.toPattern().length() == input.length()) {
                     actualFormat = key;
                 }
 
-            } catch (ParseException ex) {
             } catch (Exception ex) {
             }
         }
 
-        // A date that parses only under a shorter pattern leaves actualFormat null, so null is
-        // returned rather than an exception.
+        // A date that parses only in part, or only under a pattern of another length, leaves
+        // actualFormat null, so null is returned rather than an exception.
         if (null == date) {
             throw new CNMSGenericException("Invalid Date Format for Date : " + input);
         }
